Upgrading a carry pack to a higher tier keeps its contents and custom name, but any enchantments on the old pack vanish, and the anvil repair cost it has built up drops back to zero. Players who have named or enchanted a pack at an anvil lose part of that work on every tier upgrade. The cost reset also lets them skip the growing anvil price by upgrading in between. The crafted pack should keep the old pack's enchantments and repair cost along with its name. Enchantments already on the recipe result should be kept too.

Today the assembly override starts from a fresh copy of the recipe result. It finds the first ingredient that is a pack and builds a `PackData` sized for the result's tier. It loads the old pack's data into it, writes it onto the result, and then copies the custom name if `m_41788_()` reports one. That name copy is the only part of the old stack's identity that survives. Everything else on the ingredient stack is dropped, because the result is a new stack made from the recipe output. That includes the enchantment list and the repair cost value that anvils read and raise.

This matters because both values come from the same place as the name: the anvil. Renaming a pack raises its repair cost, so a pack carrying a custom name almost always has a nonzero cost too. Today an upgrade keeps the name but resets the cost. That mismatch is the real gap. An upgraded pack can then be renamed or worked again at the base price, and enchantments the player paid for disappear without any warning.

I want one place that owns "what of the old pack carries over besides its contents". The natural fix is a small private static helper that takes the source and target stacks. The name copy moves out of the loop body into that helper, and the enchantment and repair-cost handling go next to it. The loop then keeps its current shape. It finds the first pack ingredient, transfers the contents, carries over the identity and breaks. The comment above the call is rewritten to list all three things it now does. The class javadoc and the header comment, which both describe the carry-over as "contents and custom name", are updated to match.

For enchantments there are two simple options. I could copy the ingredient's map over the result's, or I could merge the two. A plain overwrite through `EnchantmentHelper.m_44865_` would throw away any enchantment the recipe author put on the result stack itself. The shaped serializer probably allows result NBT through the platform's crafting helper, so that case is possible. I therefore merge. I start from `EnchantmentHelper.m_44831_(to)` in a `LinkedHashMap`, fold in the ingredient's entries with `Math::max`, and write the merged map back. When both stacks hold the same enchantment, the higher level wins, so an upgrade never lowers a level. The merge only runs when `m_41793_()` says the ingredient is enchanted. An unenchanted old pack therefore leaves the result's enchantment tag exactly as the recipe made it, and no empty tag is added.

For the repair cost I take the larger of the two values. I read it with `m_41610_()` and set it with `m_41742_()` only when the ingredient's value is higher. The result normally has a cost of zero, so this usually just copies the old cost. If a recipe result somehow has a higher cost of its own, that value is not lowered.

Here is a concrete example. Take an old pack named "Ore Bag" with one enchantment at level 2 and a repair cost of 3, upgraded through a recipe whose result has no extra data. Under the present lines the crafted pack has the contents and the name "Ore Bag", no enchantments, and a repair cost of 0. Under the new lines it has the contents, "Ore Bag", that enchantment at level 2, and a repair cost of 3. Now suppose the recipe result already carries the same enchantment at level 1. The merge yields level 2. If the result carried it at level 3, the merge keeps level 3.

A second example is an unnamed, unenchanted pack with a repair cost of 0. None of the three branches in the helper fires, and the crafted stack comes out the same as today. That matters because it is by far the most common upgrade.

There are a few edge cases. The helper runs after `newData.writeTo(result)`. The pack data probably lives under its own tag, so setting the name, enchantments and repair cost should not disturb it. Each of those three writes its own separate key on the stack, so their order does not matter. The existing rule that a non-pack result skips every ingredient is untouched, because the `isPack` checks and the `continue` stay as they are. So is the rule that only the first pack ingredient counts, because the `break` still follows the helper. The serializer, the network read and write and the JSON format do not change. Server and client still exchange the same recipe data, and no saved or synced format shifts.

The helper is private and static and is called only from the assembly method. The public constructor, the serializer class and its registration all stay as they are, so the registry reference to `CarryPackUpgradeRecipe.Serializer::new` keeps working. The new imports are `java.util.LinkedHashMap`, `java.util.Map`, and the two enchantment classes from the game's item package.

A test should cover five cases. It should upgrade a named, enchanted pack with a nonzero repair cost and check that the name, each enchantment level and the cost all arrive on the new tier. It should upgrade a plain pack and check that the result has no enchantment tag and a cost of 0. It should use a result stack that already has an enchantment and confirm the merge keeps the higher level in both directions. It should confirm that the contents are still loaded into the larger tier. Finally, it should put two packs in the grid and check that only the first one found supplies the name, enchantments and cost.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed shaped recipe so that crafting a higher tier keeps the ingredient pack's contents
- * and custom name. The serializer parses, reads and writes through the vanilla shaped serializer
+ * Wraps a parsed shaped recipe so that crafting a higher tier keeps the ingredient pack's contents,
+ * custom name, enchantments and anvil repair cost. The serializer parses, reads and writes through
+ * the vanilla shaped serializer
  * and only wraps the result, so the grid shape and ingredients behave exactly as in a normal
  * shaped recipe.
  */
@@ -9,6 +10,9 @@
 import com.welvatra.carrypack.registry.ModRecipes;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -16,10 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
  * Tier upgrades carry the old pack's data, read via {@link CarryPackContents}, into the new item,
- * along with its custom name.
+ * along with its custom name, enchantments and anvil repair cost.
  */
 public class CarryPackUpgradeRecipe extends ShapedRecipe {
 
@@ -49,14 +55,34 @@
                 newData.load(CarryPackContents.data(ingredient, false));
             }
             newData.writeTo(result);
-            // A custom name on the old pack carries over to the new one.
-            if (ingredient.m_41788_()) {
-                result.m_41714_(ingredient.m_41786_());
-            }
+            // The old pack's name, enchantments and repair cost carry over to the new one.
+            carryOverIdentity(ingredient, result);
             // Only the first pack ingredient found is used.
             break;
         }
         return result;
+    }
+
+    /**
+     * Copies what the player has put into the old pack beyond its contents: the custom name,
+     * any enchantments and the anvil repair cost that naming and enchanting build up.
+     */
+    private static void carryOverIdentity(ItemStack from, ItemStack to) {
+        if (from.m_41788_()) {
+            to.m_41714_(from.m_41786_());
+        }
+        // Enchantments already on the recipe result are kept; where both stacks hold the same
+        // enchantment the higher level wins.
+        if (from.m_41793_()) {
+            Map<Enchantment, Integer> merged = new LinkedHashMap<>(EnchantmentHelper.m_44831_(to));
+            EnchantmentHelper.m_44831_(from).forEach((enchantment, level) ->
+                    merged.merge(enchantment, level, Math::max));
+            EnchantmentHelper.m_44865_(merged, to);
+        }
+        // Without this an upgrade would reset the cost of further anvil work on the pack.
+        if (from.m_41610_() > to.m_41610_()) {
+            to.m_41742_(from.m_41610_());
+        }
     }
 
     @Override
